The precise subscription item dialog always stretches across the whole default display, so on a tablet or in landscape its four actions sit in a very wide panel. Let callers choose what share of the display width it takes, before or after it is shown. Shares that are not above zero and at most the full width should be rejected. Callers that choose nothing must keep today's full width.

The width is fixed in initWindowParams, where p.width is set to d.getWidth() * 1. The multiplier is already a scale factor in form, but it is a literal, so no caller can influence it. On a 1440-pixel-wide display the dialog is 1440 pixels wide, which is reasonable on a phone. On a 2560-pixel-wide display it is 2560 pixels wide, and a short set of actions gets spread over the entire screen.

I turn that literal into a field that starts at 1f and add a public setter for it. A fraction suits this code better than a pixel width, because the display is already measured here and a caller would otherwise have to repeat that measurement. An extra constructor parameter would also work, but it would fix the width at creation. PreciseSubscriptionFragment builds the dialog with only a context and then registers its listener through a setter, so another optional setter matches how the class is used and leaves that call alone.

Timing needs the most care. The window setup runs from onCreate, which the platform calls only once per dialog, at the first show. If the setter merely stored the value, a change made after that would be lost, and checking isShowing would still miss a dialog that has been dismissed and is about to be shown again. A Dialog has its window from construction, so the setter can simply store the ratio and run initWindowParams every time. Before the first show this is harmless, since onCreate runs the same code again with the stored ratio. While the dialog is visible, setAttributes makes the window take the new width.

With the default ratio, 1440 times 1f rounds to 1440, the same as now. With 0.5f on a 2560-pixel display the present code gives 2560 and the new code gives 1280. I use Math.round so that a float product landing just below a whole number does not lose a pixel. The setter refuses zero, negatives and anything above 1 with an IllegalArgumentException. This matters because negative layout widths such as -1 and -2 have special meanings on the platform, and a bad ratio should not drift into them. The condition is written as a negated range check so that NaN is refused as well. The check comes before the assignment, so a refused call leaves the earlier ratio in place.

The class header says the window is widened to the default display, and the comment above the width says full width; both become true only for the default, so I reword them. Tests should pin the untouched width, a ratio set before the first show, one set while showing, one set between dismiss and a second show, and the refusal of 0f, 1.5f and NaN. Gravity stays centred in all of these, so a narrower dialog sits in the middle of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred four-action dialog for a subscription item: delete, rule, cancel and confirm.
- * onCreate inflates the layout, widens the window to the default display and centres it, then
+ * onCreate inflates the layout, sizes the window to a share of the default display's width (all
+ * of it unless setWidthRatio is called) and centres it, then
  * binds all four views and routes their taps through onClick. Each tapped id maps to one method of
  * the callback interface, called only when a callback has been set with setOnDialogClickLisenter.
  * No data travels with the callbacks, so receivers act on state they hold themselves.
@@ -33,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Share of the default display's width that the dialog takes, above 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+
     public AlertDialogPreciseSubscriptionItem(Context context) {
         super(context, R.style.alert_dialog);
         this.mContext = context;
@@ -51,11 +57,28 @@
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Full default-display width in pixels; e.g. a 1440-pixel-wide display gives a
-        // 1440-pixel-wide dialog, centred by the gravity set next.
-        p.width = d.getWidth() * 1;
+        // Share of the default-display width in pixels; e.g. a 1440-pixel-wide display gives a
+        // 1440-pixel-wide dialog at ratio 1 and a 720-pixel-wide one at 0.5, centred by the
+        // gravity set next.
+        p.width = Math.round(d.getWidth() * widthRatio);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p);
+    }
+
+    /**
+     * Sets how much of the default display's width the dialog takes; 1 is the full width.
+     * May be called before the first show, while showing, or between two shows.
+     *
+     * @param widthRatio above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // onCreate runs only once, so later changes have to reach the window from here.
+        initWindowParams();
     }
 
     private void initView() {
